On the reset-password screen, both new-password fields stay masked the whole time. Each field has a lock icon beside it, but tapping the icon does nothing. A user choosing a new password has no way to check what they typed, and the only feedback on a typo is the "passwords do not match" toast after submitting. Tapping a field's lock icon should show that field's text in the clear, and tapping it again should mask it. The cursor should stay where it was, and each field's choice should survive the screen being recreated.

Today the activity registers click handling for just two views: the `password_change` area and `btn_submit_password`. The two lock icons, `img_login_password` and `img_login_password2`, are only drawn on. The fields' focus listeners swap them between the check and uncheck drawables through Glide, and nothing reacts when the user taps them. The class comment says the same thing: it handles its own clicks on the back area and the submit button, and nothing else.

This matters here more than on a plain login form. This screen sets a brand-new password and asks for it twice. The submit button enables only once both fields hold more than five characters, and `onClick` then rejects anything that is not an exact match with a single toast. A user who mistypes one character in a six-character masked password cannot see which field is wrong, so they have to clear and retype both.

The icons are the natural handle. They sit next to the fields, they belong to the fields, and the layout already gives them ids that ButterKnife binds. I want a tap on an icon to flip that field between masked and clear. I considered one switch that reveals both fields together. Per-field toggles fit the existing layout better, because there is one icon per field, and they let a user compare what they typed without exposing both at once.

I keep the flipping on the activity's existing `View.OnClickListener` rather than adding anonymous listeners. Every other click on this screen already goes through the `switch` in `onClick`. The icons just get registered next to `password_change` and the submit button in `bindListener`, and they get two new `case` labels. Each case inverts a boolean field for its own password box and applies it.

The apply step is its own small method taking the `EditText` and the desired state. For clear text it sets `HideReturnsTransformationMethod.getInstance()`, and for masking `PasswordTransformationMethod.getInstance()`. Both come from `android.text.method`, so two imports are needed.

I set the transformation method rather than changing the input type. That leaves whatever input type the layout declares untouched, so the keyboard does not change under the user. It also avoids guessing the exact type the layout uses, since I only know the fields behave as password fields.

Changing the transformation method makes the view reapply its text, and that can reset the cursor to the start. That would be annoying in the middle of typing, and this file already deals with the same problem after `setText` in the filtering watchers. So the method reads `getSelectionEnd()` before switching. Afterwards it puts the cursor back with `setSelection`, clamped with `Math.min` to the current text length and only when the saved value is not negative. For example, "abc123" with the cursor at position 6 shows "abc123" after the tap, and the cursor is still at 6. With the cursor after "abc", it stays at 3.

Reapplying the text probably also runs the field's `TextWatcher` once. That is harmless here. The length rule gives the same answer for the same text, so the button keeps its state. The filter returns its own output unchanged, so `s2.equals(s3)` holds and the `setText` branch is skipped. The existing comment about re-entry stopping already relies on exactly that property.

The filtering `setText` calls in the watchers keep working with a shown field. `setText` keeps the current transformation method, so filtered text stays in the clear when the user has chosen clear. Nothing in the watchers needs to change.

The focus listeners also stay as they are. The icon image still follows focus, not visibility. An `ImageView` is not focusable by default, so tapping it does not move focus away from the field being edited. The check/uncheck drawable therefore does not flicker when the user taps the icon.

Recreation needs a little care. After a rotation, Android restores the `EditText` contents, but the two booleans would start at false. A field the user had revealed would come back masked while the state said masked too, which is consistent but loses the user's choice. I save both flags in `onSaveInstanceState` under two private keys. In `onCreate`, after `bindListener()` has run and the views are bound, I read them back. The apply method is called only for a flag that is true.

When a flag is false I deliberately skip the apply call. That leaves the field exactly as the layout configures it today, so a fresh start behaves byte-for-byte as before. For example, a first launch has no saved state, both flags are false, and nothing is applied. A recreation after revealing only the second field restores `passwordShown2` as true and shows only that field. The transformation set in `onCreate` survives the framework restoring the text afterwards, because restoring text goes through `setText`.

Nothing changes about submission. `onClick` still reads both fields' text, still rejects empty or unequal entries with "密码输入不一致", and still calls `updatePassword1(phonenumber, password_login, code)`. The text comes from `getText()`, which is the real content regardless of masking, so what is sent is identical. The intent extras that `SyridexGetPasswordActivity` passes are read the same way. The request parameters, the stored UserData row and the routing are all untouched.

I also have to mend two comments that would become false. The class comment now says the activity handles clicks on the back area, the submit button and the two lock icons. The comment at the top of `onClick` now mentions that tapping either lock icon flips that field between masked and clear.

A test should pin down several things. One tap on `img_login_password` makes the first field's transformation a `HideReturnsTransformationMethod` and leaves the second field masked. A second tap restores `PasswordTransformationMethod`. The cursor position is kept across a toggle. The submit button's enabled state and the filtered text do not change from toggling alone. After recreation with `passwordShown` saved as true, the first field comes back in the clear.

@@ -18,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,7 +72,8 @@
 import org.json.JSONObject;
 
 /**
- * A swipe-to-close activity that handles its own clicks on the back area and the submit button.
+ * A swipe-to-close activity that handles its own clicks on the back area, the submit button and
+ * the two lock icons, which show or mask the password field next to them.
  */
 public class SyridexForgotPasswordActivity extends SyridexSwipeCloseActivity implements View.OnClickListener {
 
@@ -105,6 +108,15 @@
 
 	private String identities = "1";
 
+	/**
+	 * Whether each password field currently shows its text in the clear. Both start masked and
+	 * are flipped by tapping the lock icon next to the field; the values survive recreation.
+	 */
+	private boolean passwordShown = false;
+	private boolean passwordShown2 = false;
+	private static final String KEY_PASSWORD_SHOWN = "password_shown";
+	private static final String KEY_PASSWORD_SHOWN2 = "password_shown2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,11 +127,47 @@
 		ButterKnife.bind(this);
 		bindListener();
 
+		// A field the user had revealed before recreation is shown again. Masked fields are left
+		// as the layout sets them up.
+		if (savedInstanceState != null) {
+			passwordShown = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false);
+			passwordShown2 = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN2, false);
+		}
+		if (passwordShown) {
+			applyPasswordVisibility(edit_password_login, true);
+		}
+		if (passwordShown2) {
+			applyPasswordVisibility(edit_password_login2, true);
+		}
+
 		// The extras are read without defaults, so the starting intent must carry both keys;
 		// phonenumber and code are sent unchanged on submit.
 		Bundle extras = getIntent().getExtras();
 		phonenumber = extras.getString("phonenumber");
 		code = extras.getString("code");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_SHOWN, passwordShown);
+		outState.putBoolean(KEY_PASSWORD_SHOWN2, passwordShown2);
+	}
+
+	/**
+	 * Shows or masks the text of one password field. Switching the transformation reapplies the
+	 * text and may reset the cursor, so the previous cursor position is put back afterwards.
+	 */
+	private void applyPasswordVisibility(EditText field, boolean shown) {
+		int selection = field.getSelectionEnd();
+		if (shown) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (selection >= 0) {
+			field.setSelection(Math.min(selection, field.getText().length()));
+		}
 	}
 
 	@Override
@@ -223,6 +271,9 @@
 		});
 
 		password_change.setOnClickListener(this);
+		// Tapping a lock icon toggles whether its own field is shown in the clear.
+		img_login_password.setOnClickListener(this);
+		img_login_password2.setOnClickListener(this);
 		btn_submit_password.setOnClickListener(this);
 	}
 
@@ -711,11 +762,20 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void onClick(View v) {
-		// The password_change area simply closes the screen. The submit button validates the input
-		// and starts the request.
+		// The password_change area simply closes the screen. Tapping either lock icon flips that
+		// field between masked and clear. The submit button validates the input and starts the
+		// request.
 		switch (v.getId()) {
 			case R.id.password_change:
 				finish();
+				break;
+			case R.id.img_login_password:
+				passwordShown = !passwordShown;
+				applyPasswordVisibility(edit_password_login, passwordShown);
+				break;
+			case R.id.img_login_password2:
+				passwordShown2 = !passwordShown2;
+				applyPasswordVisibility(edit_password_login2, passwordShown2);
 				break;
 			case R.id.btn_submit_password:
 				String password_login = edit_password_login.getText().toString();
